Uploading text that only exists in memory to the Flora2 server is awkward today. The general upload takes a path on the local disk, so a caller holding a generated program or rule set first has to write a temporary file just to have it read back and sent. The fact upload does send from memory, but only under one fixed file name, and it throws away the server's answer. Callers should be able to send a string to the server under any file name, with the usual chunked upload, and learn whether the server accepted it.

Today there are two ways to upload content with the SFILE command. sendFile opens a FileReader on filePath, reads it in 1024-char pieces, sends each piece's length and then the piece with cd.sendC, sends END, and returns true only when the reply String equals OK. writeFacts renders the facts into a StringWriter and writes SFILE, the fixed name abox-add.flr, each chunk of at most 1024 chars after its length, and END straight onto the shared ObjectOutputStream. It then reads one reply object with in.readObject() and drops it.

The gap is that neither serves a caller who already has text in hand. sendFile needs a real file on the client's disk. writeFacts sends from memory, but the name is hard-coded, the input has to be a list of Fact objects and a renderer, and a refusal by the server cannot be detected because the reply is never inspected. Anyone who generates a Flora2 program in memory has to create a temp file, call sendFile, and clean up afterwards. That is extra disk I/O and another thing that can fail.

I want a public method that takes the text and the target file name and returns whether the server answered OK. I will name it sendText and give it the argument order text, fileName, which mirrors sendFile(filePath, fileName): source first, name on the server second. It stays a separate method next to sendFile and does not change sendFile's signature or behaviour, so the existing call to sendFile(filePath, fileName) from the command class keeps compiling and keeps doing exactly what it does now.

The chunking loop already exists inside writeFacts. Copying it a third time would leave three slightly different encodings of one framing, so I pull it into a private helper, sendTextChunks. The helper takes the text and the file name, fetches the shared streams through CommunicationConnection.getConnection() as writeFacts does now, and writes SFILE, the name, the length and text of each substring of at most 1024 chars, and END. It returns the one reply object it reads. It declares IOException and ClassNotFoundException and wraps nothing. Each public caller keeps its own catch blocks and messages.

I deliberately reuse the writeFacts framing, meaning writeObject for the chunk text, and not the sendFile path that goes through cd.sendC. The writeFacts variant is the one that already sends in-memory strings over this connection. What sendC does differently is defined in the connection data class, and I do not want the new method to depend on that. The wire sequence is identical to what writeFacts produces today, so the server-side protocol is untouched.

writeFacts then shrinks to rendering into the StringWriter and calling sendTextChunks with abox-add.flr and the rendered string. Its result is ignored, so the reply is still read and discarded and not checked for OK, as its comment promises. The three catch clauses stay the same, with the same message "Problems sending facts via server connection!", so the exceptions writeFacts throws do not change. One small ordering difference appears: the streams are now fetched after rendering, not before. Nothing is written before rendering finishes in either version, so the comment saying a failed rendering sends nothing stays true. The connection is probably already set up by the constructor, so fetching it a moment later should make no visible difference.

sendText wraps the helper in the same style as sendFile. IOException and ClassNotFoundException are printed and rethrown as IDAException with "Problems sending file via server connection!", the message sendFile uses. UnknownHostException is an IOException and lands in that first clause. For the reply check I use "OK".equals(reply) and not a String cast. That way a non-String reply gives false and does not escape as an uncaught ClassCastException, which is a sharper edge in sendFile that I do not want to copy. The javadoc says so explicitly.

Two examples with concrete values. A 2500-char string sent with sendText under the name rules.flr writes SFILE, rules.flr, then "1024" and chars 0 to 1023, "1024" and chars 1024 to 2047, "452" and chars 2048 to 2499, then END, because i takes the values 0, 1024 and 2048 and the last substring is cut at text.length(). If the server answers OK, the method returns true. If it answers anything else, for example an error string, the method returns false. Today the same upload needs a 2500-char temp file and sendFile, which sends the same lengths 1024, 1024 and 452. An empty string sends SFILE, the name and END with no chunk at all, since the loop condition 0 < 0 fails at once. That matches how sendFile and writeFacts treat empty input.

The edge cases behave predictably. A string of exactly 1024 chars produces one chunk of length 1024 and no empty trailing chunk, because the next i, 1024, is not less than 1024. A null text fails with a NullPointerException at text.length() after SFILE and the name have already been written. I will not add a guard for this. Like the other methods here, sendText expects valid arguments, and a null guard is no part of this task.

The comments have to follow the change. The class header gains a sentence saying that SFILE content can come from a local file or from memory. The sendFile javadoc points to sendText for text already in memory. The writeFacts javadoc keeps saying the name is fixed and the reply discarded, and adds that sendText covers other names and reports the reply. The chunk-size example comment moves into the helper along with the loop.

A test should pin down the exact object sequence a stub server receives for a 2500-char and for an empty sendText, and check that it matches writeFacts byte for byte. It should check that OK gives true while another String, or a non-String reply, gives false. And it should confirm that writeFacts still reads and ignores its single reply, so the request/reply pairing on the shared connection stays in step.

@@ -5,7 +5,8 @@
  * main connection, and pushed server output arrives separately on the listener thread. Replies are
  * not tagged, so one request must read its reply before the next is sent, and calls must not
  * interleave across threads. Most methods print I/O and class failures and rethrow them as
- * IDAException.
+ * IDAException. SFILE content can be uploaded either from a local file or from text held in
+ * memory.
  */
 package ch.uzh.ifi.ddis.ida.communication.server;
 
@@ -148,7 +149,8 @@
     /**
      * After END, one reply is read: OK means true and any other String means false. An empty file
      * sends only SFILE, the name and END. read with a length of 1024 returns at least one char or
-     * -1, so the loop ends at end of file.
+     * -1, so the loop ends at end of file. Text already in memory can be sent with sendText
+     * without writing a local file first.
      */
     public boolean sendFile(String filePath, String fileName)
             throws IDAException {
@@ -200,6 +202,29 @@
     }
 
     /**
+     * Uploads text as the server file fileName with the same SFILE framing that writeFacts uses,
+     * so generated content needs no local file. Returns true only when the reply after END equals
+     * OK; any other reply, including one that is not a String, gives false. An empty text sends
+     * only SFILE, the name and END.
+     */
+    public boolean sendText(String text, String fileName) throws IDAException {
+        try {
+            Object reply = sendTextChunks(text, fileName);
+            return "OK".equals(reply);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IDAException(
+                    "Problems sending file via server connection!",
+                    e.getCause());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new IDAException(
+                    "Problems sending file via server connection!",
+                    e.getCause());
+        }
+    }
+
+    /**
      * Sends HALT, reads one reply and discards it, then closes the shared connection. After that,
      * any holder of the old streams gets an IOException on send.
      */
@@ -284,31 +309,18 @@
 
     /**
      * The file name abox-add.flr is fixed for every call. The one reply after END is read and
-     * discarded, not checked for OK.
+     * discarded, not checked for OK. sendText uploads text under any other name and reports
+     * whether the server answered OK.
      */
     @Override
     public void writeFacts(IDAFactRenderer renderer, List<Fact> facts)
             throws IDAException {
         try {
-            // Writes on the shared streams directly instead of through cd, using the same SFILE
-            // framing as sendFile: each chunk of at most 1024 chars after its length, then END.
-            ObjectOutputStream out = CommunicationConnection.getConnection().outSocket;
-            ObjectInputStream in = CommunicationConnection.getConnection().inSocket;
             // Rendered in full before anything is sent, so a failed rendering sends nothing.
             StringWriter writer = new StringWriter();
             renderer.render(facts, writer);
-            String text = writer.toString();
-            out.writeObject("SFILE");
-            out.writeObject("abox-add.flr");
-            // For a 2500-char text, i takes the values 0, 1024 and 2048, which sends the lengths
-            // 1024, 1024 and 452. An empty text sends no chunk, only SFILE, the name and END.
-            for (int i = 0; i < text.length(); i += 1024) {
-                String data = text.substring(i, Math.min(i + 1024, text.length()));
-                out.writeObject(Integer.toString(data.length()));
-                out.writeObject(data);
-            }
-            out.writeObject("END");
-            in.readObject();
+            // The reply after END is read by the helper and ignored here.
+            sendTextChunks(writer.toString(), "abox-add.flr");
         } catch (UnknownHostException e) {
             e.printStackTrace();
             throw new IDAException("Problems sending facts via server connection!",
@@ -323,6 +335,28 @@
                     e1.getCause());
         }
 
+    }
+
+    /**
+     * Writes on the shared streams directly instead of through cd, with the SFILE framing: the
+     * file name, each chunk of at most 1024 chars after its length, then END. Returns the one
+     * reply object read afterwards without checking it.
+     */
+    private Object sendTextChunks(String text, String fileName)
+            throws IOException, ClassNotFoundException {
+        ObjectOutputStream out = CommunicationConnection.getConnection().outSocket;
+        ObjectInputStream in = CommunicationConnection.getConnection().inSocket;
+        out.writeObject("SFILE");
+        out.writeObject(fileName);
+        // For a 2500-char text, i takes the values 0, 1024 and 2048, which sends the lengths
+        // 1024, 1024 and 452. An empty text sends no chunk, only SFILE, the name and END.
+        for (int i = 0; i < text.length(); i += 1024) {
+            String data = text.substring(i, Math.min(i + 1024, text.length()));
+            out.writeObject(Integer.toString(data.length()));
+            out.writeObject(data);
+        }
+        out.writeObject("END");
+        return in.readObject();
     }
 
     /**
